When the sticker catalog's root directory receives its category list, it publishes the categories and stops there. None of them starts loading its own stickers until something else asks it to, so the first page a user sees probably opens empty. Callers should be able to ask that a chosen number of leading categories load their content as soon as the list arrives, whichever request supplied it. The default stays at none, a number larger than the list is fine, and a negative number is rejected. The setting applies to lists that arrive after it is set, and a failed list load must start nothing.

The root directory has two result callbacks, one for MaterialType lists and one for PasterType lists. Both end the same way: the new children go into childNodes with one addAll, and then onLoadContentResult(null != categoryList, cause) reports the outcome for the root. Nothing at that point touches the children's own content. The catalog ends up with a list of named categories, each still waiting for a separate loadContent call of its own.

RecorderModel calls loadContent on this directory, and the pager adapter takes its pages from the child nodes. So the time between the list arriving and the first category's stickers arriving probably falls on the user, who is already looking at that page. The root is the one object that knows exactly when the list is in place, which makes it the natural owner of this option.

I want a count rather than a plain on/off switch. A screen that shows one page at a time wants 1, while one that keeps a neighbouring page ready wants 2, and both cases cost the same code. The count starts at 0, so a caller who never sets it gets exactly the requests it gets today. That matters because every preloaded category is probably another network request, and I don't want to spend those on anyone's behalf.

The option could go into the constructor, next to channelCode and templateId. However, the catalog already builds the directory with its current argument list, and I would have to either change that call or carry a second constructor. The count is also a matter of presentation rather than of which catalog is being fetched. A setter, setPreloadCategoryCount, leaves construction alone and lets the screen decide. It takes effect with the next list that arrives. I don't make it reach back into children that are already present, because some of them may have been loaded by someone else, and the setter would then have to guess which ones.

Because there are two callbacks, I don't want to write the loop twice and have one request path drift from the other. Both will finish through a single private method, finishCategoryLoad, which takes the success flag and the cause they already compute. It calls onLoadContentResult first with the same values, and only afterwards starts the leading children. With that order the root has already reported its own result before any child starts changing state, so the root's result never waits on a child.

The loop has to run after addAll, and it should go by index. Each child knows this node as its parent along with its list position, and a child's state change comes back through notifyChildChanged and is republished as a change of that element. If loadContent changes the child's state straight away, the list is written while I am still walking through it. Plain indexed access copes with that. Starting children while they are still only in the temporary newItems list would let such a notification arrive for a position that doesn't exist yet.

Take a count of 2 and a list of five categories. Today the five children are added, onLoadContentResult(true, cause) runs, and no child is asked to load. With the option set, the same five children are added and the same result is reported, then the children at positions 0 and 1 get loadContent and positions 2 to 4 are left alone. With a count of 3 and a single category, the loop stops after position 0, because it checks childNodes.size() as well as the count. An empty list starts nothing and still counts as a success.

If the list is null, the flag is false, onLoadContentResult gets false and the cause as it does now, and the method returns before the loop. This matters because a failed refresh leaves the earlier children in childNodes, and those must not be asked to load again on account of a failure. A successful refresh, on the other hand, builds new children, so the leading ones are started again, which is what a caller who set the count would expect.

A negative count has no meaning, and treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. One thing still has to be checked: how a child reacts if the pager asks it to load while a preload is already running. The shared loading state in the base class probably handles that, but it deserves a look before a screen turns the option on.

Tests should pin down the default of 0 starting no child, a count of 2 starting only the first two of five, a count above the list size, and a null list starting nothing while children from an earlier load are present. Each of these should run through both callbacks, since the point of the shared ending is that they behave alike. A further test should confirm that the root's result is reported before the first child starts, and that a negative count is refused.

@@ -4,6 +4,9 @@
  * directory state, so loadContent can send its request without a URL step. Each child gets this
  * node as its parent and its list position. A child's state change therefore returns through
  * notifyChildChanged and is republished as a change of that list element.
+ *
+ * By default only the category list is loaded here, and each child loads its own content when asked.
+ * setPreloadCategoryCount makes the leading children load as soon as the list has arrived.
  */
 package com.taobao.taopai.dlc;
 
@@ -30,6 +33,11 @@
 	private final long templateId;
 	private final int version;
 	private final String bizLine;
+
+	/**
+	 * Number of leading categories that load their content once the category list has arrived.
+	 */
+	private int preloadCategoryCount = 0;
 
 	public CategoryDirectory(Context context, DownloadableContentCatalog catalog, int channelCode,
 	                         String bizLine, String bizScene, int version, long templateId) {
@@ -75,6 +83,22 @@
 	}
 
 	/**
+	 * Sets how many leading categories load their own content as soon as a category list arrives,
+	 * so that the first pages need not wait until they are opened. The count applies to lists that
+	 * arrive after this call; children that are already present are not touched.
+	 *
+	 * @param count number of categories, counted from the start of the list. Zero, the default,
+	 *              preloads nothing. A count above the list size preloads every category.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setPreloadCategoryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative preload count: " + count);
+		}
+		this.preloadCategoryCount = count;
+	}
+
+	/**
 	 * Result callback for the MaterialType requests. A null list counts as failure: the children
 	 * stay as they were and the cause is recorded. An empty list clears the children and still
 	 * counts as success. Children are collected first and added with one addAll, so observers see
@@ -98,7 +122,7 @@
 
 			childNodes.addAll(newItems);
 		}
-		onLoadContentResult(null != categoryList, cause);
+		finishCategoryLoad(null != categoryList, cause);
 	}
 
 	/**
@@ -123,7 +147,26 @@
 
 			childNodes.addAll(newItems);
 		}
-		onLoadContentResult(null != categoryList, cause);
+		finishCategoryLoad(null != categoryList, cause);
+	}
+
+	/**
+	 * Common end of both result callbacks: reports the result of this directory, then starts the
+	 * leading categories. After a failure the children are those of an earlier load, so none of
+	 * them is started.
+	 */
+	private void finishCategoryLoad(boolean loaded, Throwable cause) {
+		onLoadContentResult(loaded, cause);
+
+		if (!loaded) {
+			return;
+		}
+
+		// A child may report a state change while it starts loading, which writes to childNodes
+		// through notifyChildChanged. Access by index is safe against that, an iterator is not.
+		for (int i = 0; i < preloadCategoryCount && i < childNodes.size(); ++i) {
+			childNodes.get(i).loadContent();
+		}
 	}
 
 	@Override
